The helper built for type 1 (the constructor that takes a SwitchLambda) computes the host's content description by invoking its target, and reports the Button class name. Both land only on the accessibility node. Events sent for that host are left as the wrapped delegate fills them, so they can carry a different description and class name from the node. A screen reader that announces from the event can then say something else than it says when it reads the node. Events for type 1 should carry the same class name and description as the node.

The class picks its behaviour from the integer type given at construction. Node setup runs in g and event setup in e. For type 1, g lets the wrapped delegate a fill the node. It then passes Button's class name to info.h, calls info.j(null), and, when the host is not null, sets the node's content description to whatever target returns when invoked with the host. So the spoken label for a type-1 host is computed, not read from the view.

The event side does not match. e has a special branch only for type 4, where it copies the CheckableImageButton's checked state into the event. The comment there says this matches what g reports on the node. Every other type, type 1 included, goes to the default branch, which only calls super.e. Whatever the superclass leaves in the event is what gets sent. That is probably the host's own content description and class name, not the lambda's text and not Button.

This matters because the type-1 description is there to replace what the host would say on its own. If the host has no content description, or a stale one, then focus or click events can be announced with the old label, and exploring the node gives the new one. Type 4 already shows the intended pattern: what g puts on the node, e mirrors onto the event. I want type 1 to follow it.

The fix is a type-1 branch in e. It calls super.e first, like the type-4 branch, so the delegate still fills in everything else. Then it sets the event's class name to Button's class name and, when the host is not null, sets the event's content description to the lambda's result. Calling super first and overwriting after keeps the order the type-4 branch uses, and it makes sure my values are the ones that stay.

The lambda call should not be written out twice. Today g casts target to gp.c_2, invokes it with the host, and casts the result to CharSequence, all in one line. I will move that into a small private method that takes the host and returns the CharSequence, and call it from both g and e. Then the cast and the call live in one place. If the way the description is produced ever changes, the node and the event cannot drift apart again, and drift is the exact problem here.

The null-host rule carries over unchanged. In g a null host skips the description, because target is invoked with the host, and the comment says so. In e I keep the same guard: with a null host the event gets the Button class name but no description from the lambda. The class name does not depend on the host, so it is set either way. This matches g, where info.h is called before the host check.

I considered changing the other types too, but I am keeping the change to type 1. For type 0, g also passes Button's class name to info.h, but the target is an AppCompatButton, which probably reports itself as a Button already. Type 3 reads isChecked from the host MaterialButton, and a MaterialButton probably puts its own checked state on events. Type 5 only sets checkable, and there is no event field for that. Changing those would mean guessing about framework behaviour I have not checked. Type 1 is the one case where the node's content comes from this class and nothing else, so only this class can make the event agree.

Another option is to give the host a real content description when node setup runs, so the event would pick it up on its own. That would change the host view as a side effect of building the node, and it would go stale whenever the lambda's answer changes between node builds. Computing the value each time an event is filled keeps it as fresh as the node's.

One consequence: target is now invoked once for each event as well as once for each node. The lambda is already invoked on every node build, so it is expected to be cheap and free of side effects, but now it runs more often. If it has side effects, they happen more often. I think that is acceptable, and the shared method makes it easy to find if it ever matters.

Here is an example. Take a type-1 helper whose lambda returns "Wi-Fi, on" for a non-null host that has no content description of its own. Today the node says "Wi-Fi, on" with class Button. The event keeps whatever super.e gave it, probably no description and the host's own class name. With the change, the node is unchanged and the event also carries "Wi-Fi, on" and Button. For the same helper with a null host, neither the node nor the event gets a description today. Afterwards, the event gets Button as its class name and still no description, just as the node gets its class name but no description.

Types 0 and 2 through 6 keep their current paths in e, and they are unaffected. Type 4 still copies the checked state. The default branch still only calls super.e. Node setup for type 1 produces the same node as before: only the place where the lambda is invoked moves, not the call or the cast.

Several comments need updating so they stay true. The file header currently says e adds the checked state only for type 4. That becomes false, so it should say e also gives type-1 events the Button class name and the node's content description. The type-1 constructor's javadoc says the node's content description comes from invoking target. It should mention events too. The comment beside the null-host check in g can point out that e applies the same description.

A test should build a type-1 helper around a lambda with a known string, call e with a non-null host and a fresh event, and check that the event's content description equals that string and its class name equals Button's class name. A second case should pass a null host and check that the class name is still set, that no description is written by this class, and that the lambda is not invoked. A third check should confirm that the node and the event get equal descriptions for the same host, which is what this change is meant to guarantee.

The casts keep the same contract as before. A type-1 helper whose target is not a gp.c_2 already fails with a ClassCastException in g, and the header warns about mismatched targets. It will now fail the same way in e. The public fields, the constructors and DEFAULT_TYPE are untouched, but IndexedClickListener reads DEFAULT_KIND, which this class does not declare.

@@ -3,7 +3,8 @@
  * The target field holds the object that the chosen branch reads or acts on. Node setup in g lets
  * the wrapped framework delegate a fill the node in every branch, then adjusts it by type. j
  * handles actions for types 0, 2 and 6 and passes the rest to the superclass, while e adds the
- * checked state only for type 4. Each cast of target must match the type, or a ClassCastException
+ * checked state for type 4 and, for type 1, the Button class name and the content description
+ * that g puts on the node. Each cast of target must match the type, or a ClassCastException
  * follows.
  */
 package app.peltedor.gesture;
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Type 1: the node's content description comes from invoking target with the host view.
+     * Type 1: the content description of the node, and of each event the host sends, comes from
+     * invoking target with the host view. Events also name Button as their class, like the node.
      */
     public AccessibilityHelper(SwitchLambda switchLambda) {
         type = 1;
@@ -67,6 +69,16 @@
     @Override
     public final void e(View host, AccessibilityEvent event) {
         switch (type) {
+            case 1 -> {
+                super.e(host, event);
+                // Events carry the class name and description g puts on the node for type 1, so an
+                // announcement read from the event says the same as the node. A null host skips
+                // the description, as in g.
+                event.setClassName(Button.class.getName());
+                if (host != null) {
+                    event.setContentDescription(describe(host));
+                }
+            }
             case 4 -> {
                 super.e(host, event);
                 // Copies the button's checked state into the event, matching what g reports on the
@@ -75,6 +87,14 @@
             }
             default -> super.e(host, event);
         }
+    }
+
+    /**
+     * Type 1: the description target gives for the host, shared by node setup and events so both
+     * report the same text.
+     */
+    private CharSequence describe(View host) {
+        return (CharSequence) ((gp.c_2) target).invoke(host);
     }
 
     @Override
@@ -97,9 +117,10 @@
                 accessibilityDelegate2.onInitializeAccessibilityNodeInfo(host, accessibilityNodeInfo);
                 info.h(Button.class.getName());
                 info.j(null);
-                // A null host skips the description, since target is invoked with the host.
+                // A null host skips the description, since target is invoked with the host. e gives
+                // events the same description.
                 if (host != null) {
-                    accessibilityNodeInfo.setContentDescription((CharSequence) ((gp.c_2) target).invoke(host));
+                    accessibilityNodeInfo.setContentDescription(describe(host));
                 }
             }
             case 2 -> {
